The home screen cannot tell where a firmware update stands. Upload, install and the reconnect afterwards each run on their own. An upload that reports it did not start is dropped silently, and an install that reports false is followed by the same reconnect as a good one.

Give the screen one observable value for the current stage of the update: idle, uploading, installing, reconnecting or completed, and on failure which of the three steps failed. Cancelling the upload or the pending reconnect returns it to idle, and reconnecting after a failed reconnect resumes the update. Existing calls, results and failure handling stay as they are.

A firmware update in this view model is three separate use case calls. startFirmwareUpdate starts the upload, installFirmware installs it, and handleInstallResult follows with connect(30000). Each call has its own callback, and none of them records that it belongs to an update. The only lasting trace in these functions is connectResult, which handleConnected sets for every connect that does not end in a failure, whether it follows an install or not.

Two outcomes are lost completely. handleFirmwareUpdate receives a Boolean named started and has an empty body, so a false value disappears. handleInstallResult receives success and never reads it, so an install that reports false leads to the same connect(30000) as one that reports true. The UI therefore has to guess the stage from which method it called last, and it cannot learn about these two cases at all.

I want one LiveData that holds the stage, because the UI already observes LiveData fields on this class. A set of Boolean fields such as uploading and installing would allow contradictory combinations, so I prefer a single enum. The failures are separate values for upload, install and reconnect, because the sensible retry differs: a failed reconnect needs another connect, while a failed upload needs the upload again. The enum can live beside the view model, since only this flow gives it meaning.

I considered deriving the stage from firmwareUpdateStatusResult, which carries an OTAStatus. That value probably describes what the device reports, and it would not cover the reconnect or a cancellation made in the app. I also considered deriving the end of the upload from firmwareUpdateProgressResult, but the scale of that Int is not stated, so treating some value as finished would be a guess. UPLOADING therefore lasts until installFirmware is called, the upload fails or it is cancelled, and the enum's comment should say so.

Starting a step sets its stage unconditionally. startFirmwareUpdate sets UPLOADING and installFirmware sets INSTALLING before the use case is invoked, so that a callback which runs immediately already finds the right stage. I do not require UPLOADING before INSTALLING, because the firmware may have been uploaded in an earlier session, and an install on its own is then legitimate.

Most callbacks must be more careful, because they can arrive after the stage has moved on. A small private function, advancePhase, takes the expected stage and the next stage, and changes the value only if the expected one is current. If an upload failure arrives after the user has cancelled, the stage is already IDLE and stays there, while handleFailure still receives the failure as it does now. An ordinary connect is covered as well: with the stage at IDLE, handleConnected sets connectResult and the guard leaves the stage alone.

The order inside the callbacks matters. Setting a LiveData value can run an observer synchronously, and an observer of connectResult may well react to false by calling connect again. If connectResult were set first, that nested connect would start while the stage was still RECONNECTING, and the outer call would then mark it RECONNECT_FAILED even though a new attempt was running. So I move the stage first and publish the existing result second, and I do the same before calling handleFailure.

A retry after a failed reconnect should count towards the same update. HomeActivity already calls connect(100) besides the delayed reconnect after an install, so connect is the natural place to resume. When the stage is RECONNECT_FAILED, connect moves it back to RECONNECTING, and a true result then ends in COMPLETED. From any other stage, connect leaves the value untouched.

For an install that reports false, I keep the reconnect, because callers get it today and the device may need it either way. The stage becomes INSTALL_FAILED instead of RECONNECTING. Because handleConnected only completes an update from RECONNECTING, a successful reconnect cannot turn that failed install into COMPLETED. The stage is set before connect(30000), so connect sees the final value.

Cancelling needs the same ordering. cancelConnection moves RECONNECTING to IDLE and then cancels the use case, and cancelUpload does likewise from UPLOADING. Otherwise a cancelled reconnect would leave RECONNECTING in place, probably for good, since a cancelled use case is unlikely to call back. If the cancellation does deliver a failure, the guard finds IDLE and ignores it. Calling cancelUpload during an install does not disturb INSTALLING.

Take an install that returns false followed by a reconnect that returns true. At present connect(30000) runs, connectResult becomes true, and nothing distinguishes this from a successful update. With the new stage, the value goes from INSTALLING to INSTALL_FAILED and stays there, while connectResult still becomes true. Now take startFirmwareUpdate with a callback of started = false: today nothing is published for it, whereas afterwards observers see UPLOADING and then UPLOAD_FAILED.

The field starts at IDLE so that an observer can render something at once. That assignment and the later ones use value, which requires the main thread. handleConnected already uses value from a use case callback, so those callbacks probably arrive on the main thread, and the view model itself is obtained in HomeActivity. The failure callbacks become lambdas that call handleFailure, so the failure type is inferred and needs no new import. The constructor does not change, so the generated factory keeps working.

One race remains open. If an upload is cancelled and restarted at once, a late failure from the first attempt would find UPLOADING from the second and mark it failed. Whether that can happen depends on how the use case treats callbacks after cancel, which still has to be checked. Numbering the attempts would close the gap, but I would not add that without knowing it is needed.

Tests should pin down the full path from IDLE through UPLOADING, INSTALLING and RECONNECTING to COMPLETED, and each of the three failures, both as a failure result and as a false value. They should check that connect(30000) still follows a false install and that its success leaves INSTALL_FAILED in place. Further cases are a retry from RECONNECT_FAILED, both cancellations, a late failure after a cancellation, and an ordinary connect that leaves IDLE unchanged. A test with an observer that reconnects when connectResult is false would protect the ordering.

@@ -3,7 +3,9 @@
  * either: failures go to the inherited handleFailure, and successes go into a LiveData field the
  * UI observes. onCreate opens two channel subscriptions, for firmware update progress and battery
  * notifications, which keep posting values until onDestroy cancels them. A successful firmware
- * install ends with a reconnect, whose outcome reaches connectResult. The one-shot battery read
+ * install ends with a reconnect, whose outcome reaches connectResult. The stage an update has
+ * reached, from the upload to that reconnect, is kept in firmwareUpdatePhaseResult. The one-shot
+ * battery read
  * feeds two different fields, depending on whether it was started by getBatteryStatus or
  * checkBatteryBeforeInstall.
  */
@@ -29,6 +31,40 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * Stages of a firmware update, from the upload to the reconnect that follows the install. Each
+ * failure names the step it happened in, so that the UI can offer the matching retry.
+ */
+enum class FirmwareUpdatePhase {
+    /**
+     * No update has been started, or the last one was cancelled.
+     */
+    IDLE,
+    /**
+     * The upload was requested. Lasts until the install is requested, or the upload fails or is
+     * cancelled.
+     */
+    UPLOADING,
+    /**
+     * The install was requested and has not reported back yet.
+     */
+    INSTALLING,
+    /**
+     * The install succeeded and the device is being reconnected.
+     */
+    RECONNECTING,
+    /**
+     * The device is connected again after a successful install.
+     */
+    COMPLETED,
+    UPLOAD_FAILED,
+    INSTALL_FAILED,
+    /**
+     * The install succeeded but the reconnect did not. Another connect resumes the update.
+     */
+    RECONNECT_FAILED
+}
 
 /**
  * View Model class for Home fragment
@@ -87,6 +123,12 @@
      */
     var firmwareUpdateStatusResult = MutableLiveData<OTAStatus>()
     /**
+     * Stage of the current firmware update, IDLE until one is started.
+     */
+    val firmwareUpdatePhaseResult = MutableLiveData<FirmwareUpdatePhase>().apply {
+        value = FirmwareUpdatePhase.IDLE
+    }
+    /**
      * Holds the Long returned by the firmware update date use case, set in updateDate.
      */
     var installedDate = MutableLiveData<Long>()
@@ -123,16 +165,36 @@
 
     /**
      * The delay goes to ReconnectDeviceUsecase.Params, and the outcome reaches connectResult
-     * through handleConnected.
+     * through handleConnected. After a failed reconnect this resumes the firmware update it
+     * belonged to; otherwise the update phase is left alone.
      */
     fun connect(delay: Long) {
+        advancePhase(FirmwareUpdatePhase.RECONNECT_FAILED, FirmwareUpdatePhase.RECONNECTING)
         reconnectDeviceUsecase(ReconnectDeviceUsecase.Params(delay)) {
-            it.either(::handleFailure, ::handleConnected)
+            it.either({ failure ->
+                advancePhase(FirmwareUpdatePhase.RECONNECTING, FirmwareUpdatePhase.RECONNECT_FAILED)
+                handleFailure(failure)
+            }, ::handleConnected)
         }
     }
 
     private fun handleConnected(connected: Boolean) {
+        // The phase moves first, because an observer of connectResult may call connect again.
+        advancePhase(
+            FirmwareUpdatePhase.RECONNECTING,
+            if (connected) FirmwareUpdatePhase.COMPLETED else FirmwareUpdatePhase.RECONNECT_FAILED
+        )
         connectResult.value = connected
+    }
+
+    /**
+     * Moves the update phase only if it is still the expected one, so that late callbacks and
+     * connects outside an update do not overwrite it.
+     */
+    private fun advancePhase(expected: FirmwareUpdatePhase, next: FirmwareUpdatePhase) {
+        if (firmwareUpdatePhaseResult.value == expected) {
+            firmwareUpdatePhaseResult.value = next
+        }
     }
 
     fun setEQ(eqMode: EQ_MODE) {
@@ -218,16 +280,22 @@
 
     /**
      * Progress for this update arrives through the channel opened in onCreate, not through this
-     * callback.
+     * callback. The callback only decides whether the upload phase has failed.
      */
     fun startFirmwareUpdate() {
+        firmwareUpdatePhaseResult.value = FirmwareUpdatePhase.UPLOADING
         startFirmwareUpdateUsecase(UseCase.None()) {
-            it.either(::handleFailure, ::handleFirmwareUpdate)
+            it.either({ failure ->
+                advancePhase(FirmwareUpdatePhase.UPLOADING, FirmwareUpdatePhase.UPLOAD_FAILED)
+                handleFailure(failure)
+            }, ::handleFirmwareUpdate)
         }
     }
 
     private fun handleFirmwareUpdate(started: Boolean) {
-
+        if (!started) {
+            advancePhase(FirmwareUpdatePhase.UPLOADING, FirmwareUpdatePhase.UPLOAD_FAILED)
+        }
     }
 
     /**
@@ -240,23 +308,32 @@
     }
 
     fun installFirmware() {
+        firmwareUpdatePhaseResult.value = FirmwareUpdatePhase.INSTALLING
         installFirmwareUsecase(UseCase.None()) {
-            it.either(::handleFailure, ::handleInstallResult)
+            it.either({ failure ->
+                advancePhase(FirmwareUpdatePhase.INSTALLING, FirmwareUpdatePhase.INSTALL_FAILED)
+                handleFailure(failure)
+            }, ::handleInstallResult)
         }
     }
 
     /**
      * Follows a finished install with a reconnect delayed by 30000, which cancelConnection can
-     * stop.
+     * stop. The reconnect also runs when success is false, but the phase then stays at
+     * INSTALL_FAILED whatever the reconnect brings.
      */
     fun handleInstallResult(success: Boolean) {
+        firmwareUpdatePhaseResult.value =
+            if (success) FirmwareUpdatePhase.RECONNECTING else FirmwareUpdatePhase.INSTALL_FAILED
         connect(30000)
     }
 
     /**
-     * Cancels any reconnect started by connect, including the one queued after an install.
+     * Cancels any reconnect started by connect, including the one queued after an install. An
+     * update that was waiting for that reconnect goes back to IDLE.
      */
     fun cancelConnection() {
+        advancePhase(FirmwareUpdatePhase.RECONNECTING, FirmwareUpdatePhase.IDLE)
         reconnectDeviceUsecase.cancel()
     }
 
@@ -270,9 +347,11 @@
     }
 
     /**
-     * Stops the update started by startFirmwareUpdate by cancelling that same use case.
+     * Stops the update started by startFirmwareUpdate by cancelling that same use case. The phase
+     * goes back to IDLE first, so that a late failure of the upload does not change it.
      */
     fun cancelUpload() {
+        advancePhase(FirmwareUpdatePhase.UPLOADING, FirmwareUpdatePhase.IDLE)
         startFirmwareUpdateUsecase.cancel()
     }
 }
